Code that starts the event subscriber task has no way to learn when startup has finished. Activation returns before the subscription manager is initialized, and a failed startup only produces printed and logged messages. Callers should be able to wait, for a limited time, until the task has been announced as ready, and be told promptly when startup fails or the task is deactivated instead. Deactivation must also be honoured if it comes before the run thread starts waiting: today that wake-up is lost and the thread stays parked. The run thread should leave its wait only on deactivation or interruption.

The task has two separate phases. serverActivate returns whether esServiceNode is non-null, and run() later reaches taskServerReady with that node and TASK_ID. A true result from activation therefore says only that the node was created. Nothing records that the second phase has finished, so a caller that needs the subscription service up can only guess how long to sleep.

The same missing fact causes a second weakness. run() enters the waitobj monitor and calls wait() unconditionally, and the comment there admits that there is no loop or condition flag. serverDeactivate calls notifyAll() on that monitor, which does nothing for a thread that has not started waiting. One piece of recorded state, guarded by waitobj, can serve both needs.

Three values are enough: stopped, starting and ready. Stopped covers never activated, deactivated and failed to start, because a waiter treats all of them alike: the service is not available and nothing is in progress that would make it so. I considered a separate failed value, but the public method returns a boolean and nothing else would read the distinction. Testing esServiceNode for null would not do either, since the node exists from activation onwards, well before the announcement.

The public method is waitUntilReady(long timeout), in milliseconds. It waits only while the state is starting and time remains, then answers whether the state is ready. It lets InterruptedException through, because a caller blocking in its own thread should decide what an interrupt means. Remaining time is computed from System.nanoTime(), so a wall clock adjustment does not stretch or cut the wait, and subtracting elapsed milliseconds from the timeout avoids overflow when a very large timeout is passed.

A timeout of zero or less needs care, since Object.wait(0) means wait forever. The loop condition requires remaining to be above 0, so waitUntilReady(0) never reaches wait() and simply reports the current state. That gives callers a cheap poll without a second method. The javadoc has to say so, because readers used to Object.wait may expect the opposite.

Take a caller that uses waitUntilReady(5000) just after a successful activation. If initialization goes wrong 200 ms later, the error branch of run() moves the state from starting to stopped and notifies, and the caller gets false at about 200 ms instead of sitting out the remaining 4800. If startup succeeds, the state becomes ready once taskServerReady has returned, and the caller gets true. Today neither outcome can be observed through this class; the caller has only the earlier boolean from serverActivate.

Now take a deactivation that lands while run() is still initializing. Under the present lines, notifyAll() finds no waiter, run() then calls wait(), and the thread stays there unless something notifies or interrupts it later. Under the new lines, serverDeactivate sets the state to stopped; finishStartup sees that it is no longer starting and leaves it alone; the while condition is false on first check and run() goes on to return. Without that check in finishStartup, the late ready would overwrite the deactivation and bring the hang back.

I leave the announcement itself where it is, so a deactivation during startup can still be followed by a call to taskServerReady. Holding waitobj across that call would close the gap, but it would run another component's code under our monitor and invite a deadlock if that code deactivates the task. How the manager treats a late announcement still has to be checked, and is a separate question from the two being solved here.

Sharing waitobj between the parked run thread and the new waiters is safe because each side loops on its own condition. The loop also means a spurious wake-up no longer ends run(). An interrupt still ends the wait quietly, as now, and the state then stays ready until deactivation. One narrow case remains: if the same instance were deactivated, reactivated and made ready again before the old run thread regained the monitor, that thread would keep waiting. The new startup would have to outrun a thread that is already runnable, so I accept that over adding an activation counter.

Tests should pin down that waitUntilReady gives false at once before any activation, gives false promptly when initialization fails, and gives true after the announcement and false again after serverDeactivate. The most valuable one calls serverDeactivate while initialization is held up and then checks that run() returns. A zero timeout during startup should return false without blocking. If startup dies from an unchecked exception, the state stays at starting and a waiter gets false only when its timeout expires or the task is deactivated, which is why the method demands a limit.

@@ -41,9 +41,21 @@
 	private HashTbl classRefs = new HashTbl();
 
 	/**
-	 * This is the monitor that the run thread parks on until serverDeactivate notifies it.
+	 * This is the monitor that the run thread parks on until serverDeactivate notifies it. It
+	 * also guards state and wakes callers of waitUntilReady.
 	 */
 	private Object waitobj = new Object();
+
+	/** Never activated, deactivated, or failed to start. */
+	private static final int STATE_STOPPED = 0;
+
+	/** Activated, but run() has not finished its initialization. */
+	private static final int STATE_STARTING = 1;
+
+	/** Announced to the remote task manager. */
+	private static final int STATE_READY = 2;
+
+	private int state = STATE_STOPPED;
 
 
 	/**
@@ -107,18 +119,60 @@
 	    	// returns immediately.
 	    	TWGRemoteTaskManager.taskServerReady(esServiceNode, TASK_ID);
 		  
+		   	finishStartup(STATE_READY);
+
 		   // Wait until the serverDeactivate method is called.
 		   	synchronized (waitobj) {
 				try {
-					// There is no loop or condition flag, so a notify before this wait begins
-					// would be missed. An interrupt also simply ends the wait.
-					waitobj.wait();
+					// The state is checked under the monitor, so a deactivation that came before
+					// this wait is not missed. An interrupt simply ends the wait.
+					while (state == STATE_READY) {
+						waitobj.wait();
+					}
 				} catch(InterruptedException ie) {}
 		   	}
+		} else {
+			finishStartup(STATE_STOPPED);
 		}
 
 		if (TWGRas.isTraceALERTS)
 			TWGRas.exit(128L, "TWGEventSubscriber.run()");
+	}
+
+	/**
+	 * Records the outcome of startup and wakes callers of waitUntilReady.
+	 * A deactivation that arrived during startup is left in place.
+	 */
+	private void finishStartup(int newState) {
+		synchronized (waitobj) {
+			if (state == STATE_STARTING) {
+				state = newState;
+				waitobj.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits until this task has been announced as ready.  Returns early
+	 * if startup fails or the task is deactivated, and at once if the task
+	 * is not activated.
+	 * @param timeout The longest time to wait, in milliseconds.  With zero
+	 * or less, the current state is reported without waiting.
+	 * @return Returns <code>true</code> if the task is ready, otherwise
+	 * <code>false</code>.
+	 * @throws InterruptedException if the calling thread is interrupted
+	 * while waiting
+	 */
+	public boolean waitUntilReady(long timeout) throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (waitobj) {
+			long remaining = timeout;
+			while (state == STATE_STARTING && remaining > 0) {
+				waitobj.wait(remaining);
+				remaining = timeout - (System.nanoTime() - start) / 1000000L;
+			}
+			return state == STATE_READY;
+		}
 	}
 
 	/**
@@ -142,6 +196,9 @@
 			System.out.println(snx.getMessage());
 			snx.printStackTrace();
 			esServiceNode = null;
+		}
+		synchronized (waitobj) {
+			state = (null != esServiceNode) ? STATE_STARTING : STATE_STOPPED;
 		}
 		if (TWGRas.isTraceALERTS)
 			TWGRas.exit(128L, "TWGEventSubscriber.serverActivate");
@@ -169,7 +226,9 @@
 
 		// Wake up the run method, which is waiting on waitobj
 		synchronized (waitobj) { 
-	   		// Releases the run thread so the task's main logic can return.
+	   		// Releases the run thread so the task's main logic can return, and any caller still
+	   		// waiting for startup to finish.
+	   		state = STATE_STOPPED;
 	   		waitobj.notifyAll(); 
 	   	}
 
